The schedule row binding repeats the same status badge steps in three places. Course sessions, member follow-ups and other agenda events each make the badge visible, pick a green or red background and set its text. The "is this agenda event past" test and the HH:mm slice of the agenda time are written twice. The avatar view is re-fetched and cast at every use. Training-class and group sessions set their title and trainee line with duplicated code. The rows should look exactly as they do now, with each rule stated once so the branches cannot drift apart.

`convert` draws one row per agenda entry. It has three main paths: course sessions (entries with an instance id), member follow-ups, and other agenda events. Each path ends with the same kind of block. It decides whether the entry is past or completed, and if so shows the status badge with a green "已完成" or a red missed text. Otherwise it may show a red badge for a cancelled or abnormal state.

The badge handling is spelled out in full every time. The course and follow-up paths reach the badge through `helper.getView(R.id.tv_status)`, casting to `TextView` for the text. The other-events path uses the `tv_status` local that is fetched once at the top. Yet the comment there says those views are fetched up front precisely so branches can write to them directly. The same three calls (visibility, background resource, text) appear six times with only the background and text changing.

The agenda paths repeat even more. The follow-up and other-event branches share the same past test: the status equals `ProposedMemberAgendaStatus.Completed.value()`, or `compareDateWithNow` on the agenda timestamp formatted as yyyy-MM-dd returns -1. They also share the same completed/missed badge pair with the fixed text "已失约". Both take the start time as `getAgendaTime().substring(11, 16)`, and a comment on one of them warns that the string must be at least 16 characters long. If that slice or the past rule ever changes, someone has to remember to change both copies.

The avatar view has the same problem. `((ImageTextView) helper.getView(R.id.iv_head))` is written six times. It is the same view every time, and `ImageTextView` is already imported. I fetch it once at the top next to the other views through `helper.getView`, which already returns a typed view for the `TextView` and `AutoScaleTextView` locals. Then every branch uses `iv_head`. The comment above those locals says "four views", so it becomes five.

In the course path, the training-class branch (class id present) and the group branch (no class id, fixed number not 1) do the same thing apart from the icon. Both set the title to course name, a space, and reserved/fixed counts. Both put `getMemberName()` into `tv_trainee_name_2`. I reshape the condition so the one-trainee case is tested first, as `getClassId() == null && getFixedNum() == 1`. The shared branch then only chooses between `ic_training_class` and `ic_group_class` based on whether the class id is set. The `&&` short-circuits, so `getFixedNum()` is still not consulted for the one-trainee test when a class id is present, just as the old nesting skipped it. The title still reads "<course> 3/10" for 3 of 10 places in both kinds.

The one-trainee branch also has two redundant writes. When there are no reservations it clears `tv_trainee_name`, but both trainee fields are already cleared at the top of `convert`. When there is a reservation it sets `tv_name` to the course name a second time, right after the branch already did so before the size check. Dropping both changes nothing on screen. I leave the repeated `getReservations().get(0)` calls alone. The element type of that list is not something I want to guess at here, and naming it just to hold a local is not worth the risk.

For the badge I add `showStatusBadge(TextView, int, String)`, which sets the view visible, applies the background resource and sets the text. I considered passing a boolean "completed" flag instead of the resource. But the red background is also used for non-missed states, such as cancelled and the upcoming-course status text. Passing the resource keeps each call site honest about what it draws. On top of that, `showAgendaPastBadge` captures the green "已完成" / red "已失约" pair that both agenda branches use, and `isAgendaPast` holds their shared past test. `getAgendaStartTime` holds the substring and inherits the warning about the length.

I deliberately do not fold the course past logic into `showAgendaPastBadge`. The course path differs in two ways. Its past test is keyed on `CourseReservationStatus.Completed.value()` and `item.getDate()` with "yyyyMMdd". Its missed text is the status text, with "正常" replaced by "已失约". Merging would either hide that difference behind a parameter or silently change which status constant is compared. The course block keeps its own condition and its own if/else and only calls `showStatusBadge`.

There is a small evaluation-order detail. In the course path the old code read `getStatusStr()` only in the not-completed branch. If I computed the missed text eagerly before calling a combined helper, a null status text on a completed session would start throwing. Entries that come through `sortData` have already had `getStatusStr().contains` called on them, so a null there seems unlikely. Still, data handed straight to the constructor never passes through that filter. Keeping the if/else means the status text is still only read where it was read before.

The upcoming branches collapse from `else { if (...) { ... } }` into `else if`. This applies to the course `getStatus() <= 0` check, the follow-up `Cancel` check and the other-event "取消" text check. The conditions and the order of evaluation are identical. Their explanatory comments move along with them, so nothing they say becomes false.

Here are two examples. A follow-up dated yesterday with a non-completed status currently enters the past block and shows the badge in red with "已失约". With the new lines, `isAgendaPast` returns true for the same reason, and `showAgendaPastBadge` applies the red background and "已失约". A course session dated tomorrow with status -1 and status text "已取消" currently skips the past block and shows red "已取消" because -1 <= 0. The new `else if` reaches the same `showStatusBadge` call with the same text.

A third example is an other event tomorrow whose status text contains "取消". The badge still shows that text in red. For the same event completed last week, `isAgendaPast` is true and the badge is green "已完成", exactly as before.

The badge still starts hidden at the top of `convert` and is only turned on by these calls. So a recycled row whose new entry has no state to show still ends with the badge gone. Nothing a caller touches changes. `sortData`, the constructor and `convert` keep their signatures, and all the new methods are private.

A test for this binding should pin down each badge variant. It should cover completed course, past course with "正常", upcoming course with a non-positive status, completed and missed follow-ups, cancelled upcoming follow-up, and a cancelled upcoming other event, each checking the visibility, background resource and text. It should also cover the training-class versus group icon choice with identical titles, and a one-trainee session with an empty reservation list keeping both trainee fields blank.

@@ -56,12 +56,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProposedMemberAgendaLight item) {
-        // These four views are fetched once up front because several branches below write to them
+        // These five views are fetched once up front because several branches below write to them
         // directly.
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_comment = helper.getView(R.id.tv_comment);
         TextView tv_duration = helper.getView(R.id.tv_duration);
         AutoScaleTextView tv_center_name = helper.getView(R.id.tv_center_name);
+        ImageTextView iv_head = helper.getView(R.id.iv_head);
 
         // Both trainee name fields are cleared first because only some branches below set them.
         // Without the reset, a reused row would show another entry's trainee.
@@ -94,58 +95,42 @@
             }
 
 
-            // A class id marks a training-class session, which gets the fixed class icon and a
-            // title of course name plus reserved/fixed counts. For example, 3 of 10 places reads
-            // "<course> 3/10".
-            if (item.getClassId() != null) {
-                //训练班团课
+            // Without a class id, a fixed number of 1 is drawn as a one-trainee session with the
+            // course name alone as title. The avatar and name come from the first reservation, or
+            // the avatar is transparent when there are none (both trainee fields stay cleared).
+            if (item.getClassId() == null && item.getFixedNum() == 1) {
+                //私教训练课
+                helper.setText(R.id.tv_name, item.getCourseName());
+                if (item.getReservations().size() == 0) {
+                    iv_head.loadRes(R.mipmap.ic_transparent);
+                } else {
+                    helper.setText(R.id.tv_trainee_name_2, item.getReservations().get(0).getTraineeName());
+                    iv_head.setImage(item.getReservations().get(0).getPhoto(), item.getReservations().get(0).getTraineeName(), item.getReservations().get(0).getTraineeId());
+                }
+            } else {
+                // Training-class sessions (with a class id) and groups share a title of course name
+                // plus reserved/fixed counts, e.g. 3 of 10 places reads "<course> 3/10", and differ
+                // only in their icon.
+                //训练班团课 / 群组-训练班预约
                 //教练的训练班团课顾客信息在 tv_trainee_name_2处
-                ((ImageTextView) helper.getView(R.id.iv_head)).loadRes(R.mipmap.ic_training_class);
+                iv_head.loadRes(item.getClassId() != null ? R.mipmap.ic_training_class : R.mipmap.ic_group_class);
                 helper.setText(R.id.tv_name, item.getCourseName() + " " + item.getReservedNum() + "/" + item.getFixedNum());
                 helper.setText(R.id.tv_trainee_name_2, item.getMemberName());
-            } else {
-                // A fixed number of 1 is drawn as a one-trainee session with the course name alone
-                // as title. The avatar and name come from the first reservation, or the avatar is
-                // transparent when there are none.
-                if (item.getFixedNum() == 1) {
-                    //私教训练课
-                    helper.setText(R.id.tv_name, item.getCourseName());
-                    if (item.getReservations().size() == 0) {
-                        helper.setText(R.id.tv_trainee_name, "");
-                        ((ImageTextView) helper.getView(R.id.iv_head)).loadRes(R.mipmap.ic_transparent);
-                    } else {
-                        helper.setText(R.id.tv_trainee_name_2, item.getReservations().get(0).getTraineeName());
-                        ((ImageTextView) helper.getView(R.id.iv_head)).setImage(item.getReservations().get(0).getPhoto(), item.getReservations().get(0).getTraineeName(), item.getReservations().get(0).getTraineeId());
-                        helper.setText(R.id.tv_name, item.getCourseName());
-                    }
-                } else {
-                    //群组-训练班预约
-                    helper.setText(R.id.tv_trainee_name_2, item.getMemberName());
-                    ((ImageTextView) helper.getView(R.id.iv_head)).loadRes(R.mipmap.ic_group_class);
-                    helper.setText(R.id.tv_name, item.getCourseName() + " " + item.getReservedNum() + "/" + item.getFixedNum());
-                }
             }
 
             // A session counts as past when it is completed or when compareDateWithNow returns -1
             // for its yyyyMMdd date. In either case the badge is shown.
             if ((item.getStatus() == CourseReservationStatus.Completed.value()) || DateUtils.compareDateWithNow(item.getDate(), "yyyyMMdd") == -1) {
                 //过期
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
                 if (item.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
-                    helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.ic_rectangle_green);
-                    ((TextView) helper.getView(R.id.tv_status)).setText("已完成");
+                    showStatusBadge(tv_status, R.mipmap.ic_rectangle_green, "已完成");
                 } else {
-                    helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.ic_rectangle_red);
-                    ((TextView) helper.getView(R.id.tv_status)).setText(item.getStatusStr().equals("正常") ? "已失约" : item.getStatusStr());
-                }
-            } else {//非过期
+                    showStatusBadge(tv_status, R.mipmap.ic_rectangle_red, item.getStatusStr().equals("正常") ? "已失约" : item.getStatusStr());
+                }
+            } else if (item.getStatus() <= 0) {//非过期
                 // For upcoming sessions the badge appears only for status codes of zero or below,
                 // in red with the status text. Positive codes leave it hidden.
-                if (item.getStatus() <= 0) {
-                    helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.ic_rectangle_red);
-                    ((TextView) helper.getView(R.id.tv_status)).setText(item.getStatusStr());
-                }
+                showStatusBadge(tv_status, R.mipmap.ic_rectangle_red, item.getStatusStr());
             }
 
         } else {
@@ -160,66 +145,75 @@
 
             //沟通
             if (item.getType() == ProposedMemberAgendaType.MemberFollowup.value()) {
-                ((ImageTextView) helper.getView(R.id.iv_head)).setImage(item.getMemberPhoto(), item.getMemberName(), item.getMemberId());
-                // Same HH:mm slice as course-free entries elsewhere; the agenda time must be at
-                // least 16 characters long.
-                helper.setText(R.id.tv_start_time, item.getAgendaTime().substring(11, 16));
+                iv_head.setImage(item.getMemberPhoto(), item.getMemberName(), item.getMemberId());
+                helper.setText(R.id.tv_start_time, getAgendaStartTime(item));
                 helper.setText(R.id.tv_name, item.getEventTypeStr());
                 helper.setText(R.id.tv_trainee_name, item.getMemberName());
                 //沟通是半个小时
                 tv_duration.setText("30分钟");
-                // The agenda timestamp is formatted as yyyy-MM-dd before comparing it with today.
-                // A result of -1 marks the follow-up as past.
-                if ((item.getStatus() == ProposedMemberAgendaStatus.Completed.value()) || DateUtils.compareDateWithNow(DateUtils.timestamp2Str(item.getAgendaTimeTs(), "yyyy-MM-dd"), "yyyy-MM-dd") == -1) {
+                if (isAgendaPast(item)) {
                     //过期
-                    helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    if (item.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
-                        helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.ic_rectangle_green);
-                        ((TextView) helper.getView(R.id.tv_status)).setText("已完成");
-                    } else {
-                        helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.ic_rectangle_red);
-                        ((TextView) helper.getView(R.id.tv_status)).setText("已失约");
-                    }
-                } else {
+                    showAgendaPastBadge(tv_status, item);
+                } else if (item.getStatus() == ProposedMemberAgendaStatus.Cancel.value()) {
                     // An upcoming follow-up shows a badge only when its status code is Cancel.
-                    if (item.getStatus() == ProposedMemberAgendaStatus.Cancel.value()) {
-                        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.ic_rectangle_red);
-                        ((TextView) helper.getView(R.id.tv_status)).setText("已取消");
-                    }
+                    showStatusBadge(tv_status, R.mipmap.ic_rectangle_red, "已取消");
                 }
             } else {
                 // Other events take their minutes from the start and end timestamps, not from a
                 // fixed value.
                 tv_duration.setText(DateUtils.getDuration(item.getAgendaTimeTs(), item.getAgendaEndTimeTs()) + "分钟");
-                ((ImageTextView) helper.getView(R.id.iv_head)).loadRes(R.mipmap.ic_other_event);
+                iv_head.loadRes(R.mipmap.ic_other_event);
                 helper.setText(R.id.tv_name, ProposedMemberEventType.valueOf(item.getEventType()).toString());
-                helper.setText(R.id.tv_start_time, item.getAgendaTime().substring(11, 16));
+                helper.setText(R.id.tv_start_time, getAgendaStartTime(item));
                 // The trainee field shows the fixed 其他 label, since these events carry no member
                 // here.
                 helper.setText(R.id.tv_trainee_name, "其他");
-                if ((item.getStatus() == ProposedMemberAgendaStatus.Completed.value()) || DateUtils.compareDateWithNow(DateUtils.timestamp2Str(item.getAgendaTimeTs(), "yyyy-MM-dd"), "yyyy-MM-dd") == -1) {
+                if (isAgendaPast(item)) {
                     //过期
-                    tv_status.setVisibility(View.VISIBLE);
-                    if (item.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
-                        tv_status.setBackgroundResource(R.mipmap.ic_rectangle_green);
-                        tv_status.setText("已完成");
-                    } else {
-                        tv_status.setBackgroundResource(R.mipmap.ic_rectangle_red);
-                        tv_status.setText("已失约");
-                    }
-                } else {
+                    showAgendaPastBadge(tv_status, item);
+                } else if (item.getStatusStr().contains("取消")) {
                     // Here cancellation is detected by the status text containing 取消 rather than
                     // by a status code, and the badge shows that text.
-                    if (item.getStatusStr().contains("取消")) {
-                        //已取消的日程显示其状态文字
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setBackgroundResource(R.mipmap.ic_rectangle_red);
-                        tv_status.setText(item.getStatusStr());
-                    }
-                }
-            }
-        }
+                    //已取消的日程显示其状态文字
+                    showStatusBadge(tv_status, R.mipmap.ic_rectangle_red, item.getStatusStr());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the status badge visible with the given background and text.
+     */
+    private void showStatusBadge(TextView tv_status, int backgroundRes, String text) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setText(text);
+    }
+
+    /**
+     * An agenda event counts as past when it is completed, or when its agenda timestamp formatted
+     * as yyyy-MM-dd compares as -1 against today.
+     */
+    private boolean isAgendaPast(ProposedMemberAgendaLight item) {
+        return (item.getStatus() == ProposedMemberAgendaStatus.Completed.value()) || DateUtils.compareDateWithNow(DateUtils.timestamp2Str(item.getAgendaTimeTs(), "yyyy-MM-dd"), "yyyy-MM-dd") == -1;
+    }
+
+    /**
+     * Badge for a past agenda event: green 已完成 when completed, otherwise red 已失约.
+     */
+    private void showAgendaPastBadge(TextView tv_status, ProposedMemberAgendaLight item) {
+        if (item.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
+            showStatusBadge(tv_status, R.mipmap.ic_rectangle_green, "已完成");
+        } else {
+            showStatusBadge(tv_status, R.mipmap.ic_rectangle_red, "已失约");
+        }
+    }
+
+    /**
+     * The HH:mm slice of the agenda time; the agenda time must be at least 16 characters long.
+     */
+    private String getAgendaStartTime(ProposedMemberAgendaLight item) {
+        return item.getAgendaTime().substring(11, 16);
     }
 
     /**
